On the data retrieval screen, a confirmed start or end time appears on its button as a raw epoch-millisecond number, which nobody can check by eye. Reopening the dialog ignores the earlier choice and starts from the current moment, so confirming it untouched silently replaces that choice with now. A start at or after the end is also accepted. Please show confirmed times as readable dates, reopen each dialog on the time already chosen for that button, and refuse a range whose start is not before its end, with a clear message. The existing messages for a missing time stay.

The root of the first two complaints is that the button text does two jobs. Confirming the dialog builds a string from dateText and timeText, parses it to epoch milliseconds, and puts that number on the button as text. Later fishData reads the label back and runs Long.valueOf on it. The label is both what the person reads and the only place where the chosen value lives, so it has to be a bare number, and that makes it useless to a human.

The reopening problem has the same cause. showDateTimePicker always starts from Calendar.getInstance() and seeds dateText and timeText from it. There is no chosen value in a convenient form to start from, so the dialog never looks for one. Because both strings are seeded before the dialog is shown, pressing the confirm button without touching a picker writes the present moment over whatever was selected before. Someone who reopens the dialog merely to check a time and then confirms it loses that time.

The missing range check is simpler. fishData assigns start and end and then never compares them. As long as both labels parse, it goes on to set the in-progress text. A range that runs backwards looks exactly as valid as a sensible one.

I want the chosen times to live in two nullable Long fields, startTime and endTime, with the buttons only displaying them. Null means nothing is chosen yet, which is clearer than inferring that from a label that fails to parse. I considered keeping the label as the source of truth and switching its format to a date, with fishData parsing that date. It would be a smaller rewrite, but it keeps the round trip through text and ties the stored value to how a date happens to be formatted. A tag on the button would also work, but plain fields are easier to follow in an activity that already holds its views that way.

Inside the dialog I prefer one Calendar over the two string fragments. The method already creates one, called c, and it is final, so the picker callbacks and the confirm handler can share it. The date callback sets year, month and day together; the time callback sets hour and minute and puts the seconds at zero, as the present code does by appending ":00". Since the Calendar belongs to a single opening of the dialog, cancelling simply discards it, and no shared half-built state is left in the activity.

That makes several helpers pointless. padTwoDigits exists only to assemble the time string, and parseTimestamp only to turn the joined string back into a number. The fallback to System.currentTimeMillis() on a failed parse also has no role, because nothing is parsed any more. What remains is the opposite direction, a small formatter for the label that uses the same pattern and the device's default time zone. If the default locale writes other digits, that affects only the display, never the value. I keep the debug line on confirm, with the formatted time and the timestamp.

The cancel handler needs a look as well. It resets the label to a prompt only if dateText or timeText is null, but both are filled before the dialog opens, so that branch cannot run from this dialog. Cancelling today therefore leaves the button as it is and dismisses. I can reduce it to the dismiss call without changing what the user sees.

Milliseconds deserve care. The present parse pattern stops at seconds, so confirmed values always end in three zeros, whereas a fresh Calendar carries the current milliseconds. When there is no earlier choice I set MILLISECOND to 0, so an untouched confirmation still gives the current time to the second. When there is one, I load it with setTimeInMillis and alter nothing further, so confirming without a picker change returns precisely the same number.

The time picker has an ordering trap. It has to be given the hour and minute of the earlier choice, and setting them can fire the change listener, which zeroes the seconds. If the listener were attached first, reopening on 07:08:45 could quietly become 07:08:00. So the hour and minute go in before the listener is attached. I use setCurrentHour and setCurrentMinute; newer platform versions deprecate them, but they exist on older ones too, and which minimum version the app supports still has to be checked before moving to the replacements.

Months also get simpler. Today the code adds one to the Calendar month for the string, subtracts it again for datePicker.init, and adds it back in onDateSet. Calendar and DatePicker both count from zero, so the month can pass straight through in each direction, and the comment explaining the correction should go with it.

As a concrete case, take a device set to UTC and pick 5 March 2024, 07:08 as the start. The present code builds "2024-3-5 07:08:00" and the button reads 1709622480000. With the new code the Calendar yields the same 1709622480000, which goes into startTime, while the button reads 2024-03-05 07:08:00. If I reopen that button's dialog and confirm at once, the present code stores the moment at which the dialog opened; the new code stores 1709622480000 again.

Now let the start be 09:00 and the end 07:08 on that same day, 1709629200000 and 1709622480000. Today both labels parse, and the result text announces a job in progress. With the new check the start is not smaller than the end, so a message says that the start must be earlier than the end, and the method returns before touching the result text. I treat equal times as wrong too: the picker works in minutes, so picking the same minute twice gives a range of zero length, and announcing a job for that helps nobody.

The messages for missing times should keep their meaning and order. If no start is chosen, the start message appears even when the end is missing as well, just as the present catch block picks it while start is still 0. If only the end is missing, the end message appears. The separate check for a null getText() goes away, because a label no longer says whether a time has been chosen. The comment at the top of the file describes the old flow through button texts and has to be rewritten too.

A test should pin down the label and the stored value separately: confirm a known date and time, then check the readable label and the milliseconds. It should reopen a start time that has nonzero seconds, confirm it untouched and expect the same value, which guards the listener order. It should cancel after moving a picker and expect neither label nor value to change. For fishData it should cover a missing start, a missing end, equal times, a reversed range and a valid one, and expect the in-progress text only for the last. An expected label should be built in the device's time zone, or the test will fail elsewhere.

@@ -1,15 +1,14 @@
 /*
  * Screen for picking a start and end time for a data retrieval job and showing its outcome.
- * Tapping either time button opens a dialog with a date picker and a 24-hour time picker. The
- * picked values build up in dateText and timeText, and confirming converts them to an
- * epoch-millisecond string that becomes that button's text. fishData then parses the two button
- * texts back into longs and marks the job as in progress. Result and message callbacks are posted
- * to the UI thread.
+ * Tapping either time button opens a dialog with a date picker and a 24-hour time picker, set to
+ * the time already picked for that button or else to the current moment. Confirming stores the
+ * time as epoch milliseconds in startTime or endTime and shows it on the button as a readable
+ * date. fishData checks that both times are picked and in order, then marks the job as in
+ * progress. Result and message callbacks are posted to the UI thread.
  */
 package qcs.safety.android.sensor.debug.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +22,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import qcs.safety.android.sensor.R;
 import qcs.safety.android.sensor.base.log.QssLogger;
@@ -45,14 +44,14 @@
     private Button endTimeButton;
     private Button fishButton;
 
-    // 时间选择器对话框需要的变量
-    private String dateText;
     /**
-     * These hold the date as year-month-day and the time as HH:mm:ss. They are seeded with the
-     * current moment each time the dialog opens and overwritten by picker changes. onConfirmPicked
-     * joins them with a space before parsing.
+     * The confirmed times in epoch milliseconds, or null while nothing has been picked. The button
+     * texts only display them and are never read back.
      */
-    private String timeText;
+    @Nullable
+    private Long startTime;
+    @Nullable
+    private Long endTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,27 +88,18 @@
 
     public void fishData(View view) {
         // 数据校验，校验不通过则弹出提示
-        long start = 0;
-        long end;
-        if (startTimeButton.getText() == null || endTimeButton.getText() == null) {
-            showMessage("回捞数据的起止时间都不可以为空！！！");
+        if (startTime == null) {
+            showMessage("回捞开始时间不合法！！！");
             return;
-        } else {
-            try {
-                // Once a time is confirmed, the button texts hold epoch milliseconds; any other
-                // label text fails to parse here.
-                start = Long.valueOf(startTimeButton.getText().toString());
-                end = Long.valueOf(endTimeButton.getText().toString());
-            } catch (NumberFormatException e) {
-                // start stays 0 when its own parse threw, and the catch uses that to choose
-                // between the start-time and end-time message.
-                if (start == 0) {
-                    showMessage("回捞开始时间不合法！！！");
-                } else {
-                    showMessage("回捞结束时间不合法！！！");
-                }
-                return;
-            }
+        }
+        if (endTime == null) {
+            showMessage("回捞结束时间不合法！！！");
+            return;
+        }
+        // Equal times are refused too, since they leave an empty range.
+        if (startTime >= endTime) {
+            showMessage("回捞开始时间必须早于结束时间！！！");
+            return;
         }
         // 更新UI，表示回捞任务进行中
         resultText.setText("回捞任务进行中，请等待……");
@@ -133,100 +123,68 @@
 
     private void showDateTimePicker(final int type) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //获取年
-        int month = c.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
-        int day = c.get(Calendar.DAY_OF_MONTH);//获取当前天数
-        // Because both strings are seeded with the current moment, confirming without touching the
-        // pickers yields the present time.
-        dateText = year + "-" + month + "-" + day;
-        int hour = c.get(Calendar.HOUR_OF_DAY);//获取当前小时
-        int minute = c.get(Calendar.MINUTE);//获取当前分钟
-        int second = c.get(Calendar.SECOND);
-        timeText = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        Long earlierTime = type == 1 ? startTime : endTime;
+        // Confirming without touching the pickers keeps the earlier time, or yields the present
+        // time to the second when nothing has been picked yet.
+        if (earlierTime != null) {
+            c.setTimeInMillis(earlierTime);
+        } else {
+            c.set(Calendar.MILLISECOND, 0);
+        }
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_date_time, null);
         DatePicker datePicker = dialogView.findViewById(R.id.date_piker);
-        // The picker takes a zero-based month, hence month - 1; onDateSet adds 1 back when it
-        // rebuilds dateText.
-        datePicker.init(year, month - 1, day, (view, year1, monthOfYear, dayOfMonth) ->
-                onDateSet(view, year1, monthOfYear, dayOfMonth)
+        // Calendar and the picker both count months from zero, so the month passes unchanged.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> onDateSet(c, year, monthOfYear, dayOfMonth)
         );
 
         TimePicker timePicker = dialogView.findViewById(R.id.time_piker);
         timePicker.setIs24HourView(true);
-        // A time change sets the seconds to 00, so a picked time has minute precision while an
-        // untouched one keeps the current second.
-        timePicker.setOnTimeChangedListener((view, hourOfDay, minute1) -> onTimeSet(view, hourOfDay, minute1));
+        // A time change sets the seconds to 00. The hour and minute are therefore filled in before
+        // the listener is attached, so that an untouched time keeps its seconds.
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> onTimeSet(c, hourOfDay, minute));
 
         // Type 1 labels the dialog for the start time; any other value labels it for the end time.
         new AlertDialog.Builder(this).setView(dialogView)
                 .setTitle("时间选择")
                 .setMessage("请选择" + (type == 1 ? "开始时间" : "结束时间"))
-                .setNegativeButton("取消", (dialogInterface, i) ->
-                        onCancelPicked(type, dialogInterface, i)
-                )
-                .setPositiveButton("确认", (dialogInterface, i) ->
-                        onConfirmPicked(type, dialogInterface, i)
-                ).show();
-    }
-
-    private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        dateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-    }
-
-    private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        timeText = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute) + ":00";
-    }
-
-    private void onCancelPicked(int type, DialogInterface dialogInterface, int i) {
-        // Cancelling keeps the button's current text unless the date or time string has not been
-        // built.
-        if (dateText == null || timeText == null) {
-            if (type == 1) {
-                startTimeButton.setText("请选择回捞开始时间");
-            } else {
-                endTimeButton.setText("请选择回捞结束时间");
-            }
-        }
-        dialogInterface.dismiss();
-    }
-
-    private void onConfirmPicked(int type, DialogInterface dialogInterface, int i) {
-        // A failed parse gives null, and the button then falls back to the current time in
-        // milliseconds, so a confirmed button always holds a numeric string.
-        String timeStamp = parseTimestamp(dateText + " " + timeText);
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("确认", (dialogInterface, i) -> onConfirmPicked(type, c))
+                .show();
+    }
+
+    private void onDateSet(Calendar picked, int year, int monthOfYear, int dayOfMonth) {
+        picked.set(year, monthOfYear, dayOfMonth);
+    }
+
+    private void onTimeSet(Calendar picked, int hourOfDay, int minute) {
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+    }
+
+    private void onConfirmPicked(int type, Calendar picked) {
+        long timeStamp = picked.getTimeInMillis();
+        String label = formatTimestamp(timeStamp);
+        QssLogger.debug(TAG, "input: " + label + ", timestamp: " + timeStamp);
         if (type == 1) {
-            startTimeButton.setText(timeStamp == null ? String.valueOf(System.currentTimeMillis()) : timeStamp);
+            startTime = timeStamp;
+            startTimeButton.setText(label);
         } else if (type == 2) {
-            endTimeButton.setText(timeStamp == null ? String.valueOf(System.currentTimeMillis()) : timeStamp);
+            endTime = timeStamp;
+            endTimeButton.setText(label);
         }
     }
 
     /**
-     * Clamps negative values to 0 and left-pads single digits: 7 gives "07", 12 gives "12" and -3
-     * gives "00".
+     * Formats milliseconds since the epoch for display, in the device's default time zone.
      */
-    private String padTwoDigits(int value) {
-        if (value < 0) {
-            value = 0;
-        }
-        return value < 10 ? "0" + value : String.valueOf(value);
-    }
-
-    /**
-     * Parses with the device's default time zone and returns milliseconds since the epoch as a
-     * string, or null when the text does not match the pattern.
-     */
-    private String parseTimestamp(String input) {
-        String timeStamp = null;
+    private String formatTimestamp(long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeStamp = String.valueOf(simpleDateFormat.parse(input).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        QssLogger.debug(TAG, "input: " + input + ", timestamp: " + timeStamp);
-        return timeStamp;
+        return simpleDateFormat.format(new Date(timeStamp));
     }
 
     private class DateButtonClickListener implements View.OnClickListener {
